The worker test covers the notification's texts and target only after the dashboard has scheduled the work. If that test breaks, it does not say whether the scheduling or the worker is at fault. The case with the stopped server checks only that a retry is asked for, so a worker that also posted something would still pass. Please cover the worker run directly on a fresh app: it should post the served Spanish notification, and only once. Also check that a failed fetch posts nothing and leaves an earlier notification as it was.

The test class drives the worker in two ways, through the dashboard and directly, and the header comment says so. The two ways are not covered equally, though. The Spanish title, the text and the "reading-plan" target are checked only in the dashboard test, after a polling loop of up to 1500 rounds of 20 ms. The direct run comes in afterwards, where its job is to succeed and post nothing. So no case shows that a direct run posts anything at all.

That matters when something breaks. Suppose the worker stops posting. The loop runs its full course, about 30 seconds, and then assertNotNull fails. The same failure appears if the worker is fine but the dashboard no longer schedules it, or if the start-up of the work library goes wrong. A direct case without activity or queue separates these: if it passes while the dashboard test fails, the fault is most likely in the scheduling.

The second gap is in retriesWhenTheServerCannotBeReached. It stops the server, runs the worker and compares the result with Result.retry(). It never looks at the notification manager. Take a worker that posts an empty notification when the fetch fails and then returns retry: the present test passes, because retry equals retry. With a size check after the run, the same worker fails with 0 expected and 1 found.

A check for nothing posted is only worth something if posting would have been possible. Today the retry test grants no notification permission and describes no network, whereas the dashboard test does both. If the worker stays quiet because it lacks the permission, an empty manager proves little. The retry case therefore needs the same conditions as the dashboard test: default process, validated network, permission granted. With a stopped server the fetch still cannot complete, so I expect the result to remain retry.

That means three more cases want the block that now sits at the top of the dashboard test. Copying it would be the quickest way, but the copies would drift apart. I prefer to move it as it is into a helper, setUpAsOnADevice, and call that from every test. Putting it in the existing @Before method is the other obvious place. I decide against that because inSpanish is about the language alone, and an explicit call shows in each test that the device conditions are part of the case.

The assertions on the posted notification get the same treatment. The two texts and the activity extra are what the user sees and where the tap leads, so the direct run must be held to exactly the same values as the scheduled one. A helper, assertReadingPlanPosted, fetches the notification under JsonNotificationWorker.NOTIFICATION_ID, checks that it exists and compares the three strings. The dashboard test loses no check by calling it. The manager and its shadow become fields next to context, under the names the dashboard test already uses, so the loop and the rest of that test read as before.

The new direct case starts from a fresh app, runs the worker once, expects success, one notification and the Spanish contents. Then it clears the manager and runs again, expecting success and zero. Clearing first is important: if the notification stayed up, a second post under the same id would simply replace it and the count would stay at 1, so a repeated post would go unnoticed. With an empty manager, a repeat shows as 1 where 0 is expected.

The last case combines the two situations. The worker posts, the server stops, and a second run asks for a retry. The earlier notification must still be there with its texts and target. A worker that cancels its notification before fetching would leave the count at 0 and be caught here. One that overwrites it with something empty would keep the count at 1 but fail on the title. That is why the case checks both the count and the contents.

I rely on some behaviour that these lines do not prove. The direct case assumes that the worker needs nothing from the dashboard beforehand, such as a notification channel created there. Since a worker can run in the background without any screen, it probably prepares what it needs itself, but this should be checked when the case first runs. Likewise I assume that the second run after the stop really fetches again; it probably must, because the id it compares seems to come from the served JSON.

I leave other tempting cases out. A second language would be natural beside the Spanish setting, but I do not know what texts the content server holds for one, and guessing at them would make the test wrong rather than stricter. A run without the notification permission is also interesting, but what the worker should return then is a decision for its author, and nothing here states it. Restarting the server to show recovery after a retry depends on whether the rule supports it, so I leave that too.

The header comment has to follow. It speaks of a first and a second test and describes the second only as expecting a retry, which is no longer the whole story with four cases. I rewrite that part so that it names the direct posting and the two failed fetches. Nothing outside the test class is affected: the worker, the dashboard and the server rule are used through the same calls as today, and no new import is needed, as every type involved is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification worker two ways: through the dashboard, which schedules it once the app is
- * set up as on a device, and directly, with hand-built worker parameters. The first test waits for
- * the posted notification and checks its Spanish texts and target, then shows that a second direct
- * run posts nothing. The second test stops the content server and expects a retry.
+ * set up as on a device, and directly, with hand-built worker parameters. The dashboard test waits
+ * for the posted notification and checks its Spanish texts and target, then shows that a direct run
+ * after it posts nothing. The direct test expects the same from the worker alone. The remaining
+ * tests stop the content server and expect a retry that posts nothing and that leaves an earlier
+ * notification in place.
  */
 package br.com.peldafen.bibliasagrada.almeida.util;
 
@@ -47,6 +49,8 @@
     @Rule
     public ContentServerRule content = new ContentServerRule();
     private final Application context = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = Shadows.shadowOf(manager);
 
     @Before
     public void inSpanish() {
@@ -64,10 +68,7 @@
         return new JsonNotificationWorker(context, parameters).doWork();
     }
 
-    @Test
-    public void dashboardSchedulesTheWorkThatPostsTheServedNotificationOnce() throws Exception {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = Shadows.shadowOf(manager);
+    private void setUpAsOnADevice() {
         // as on a device: the app runs in its default process, on a validated network, with notifications allowed
         context.getApplicationInfo().processName = context.getPackageName();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +76,20 @@
         Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void assertReadingPlanPosted() {
+        Notification posted = notifications.getNotification(JsonNotificationWorker.NOTIFICATION_ID);
+        assertNotNull(posted);
+        assertEquals("Plan de lectura", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("El capítulo de hoy te espera.", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // The content intent carries the activity extra that names the screen to open.
+        assertEquals("reading-plan", Shadows.shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("activity"));
+    }
+
+    @Test
+    public void dashboardSchedulesTheWorkThatPostsTheServedNotificationOnce() throws Exception {
+        setUpAsOnADevice();
         // Starts the androidx startup provider so that its initializers, such as WorkManager's,
         // have run before the dashboard schedules work.
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
@@ -85,12 +100,7 @@
         for (int i = 0; i < 1500 && notifications.getNotification(JsonNotificationWorker.NOTIFICATION_ID) == null; i++) {
             Thread.sleep(20);
         }
-        Notification posted = notifications.getNotification(JsonNotificationWorker.NOTIFICATION_ID);
-        assertNotNull(posted);
-        assertEquals("Plan de lectura", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("El capítulo de hoy te espera.", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
-        // The content intent carries the activity extra that names the screen to open.
-        assertEquals("reading-plan", Shadows.shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("activity"));
+        assertReadingPlanPosted();
 
         // With the first notification cleared, a direct run for the same id must still succeed yet
         // post nothing.
@@ -100,10 +110,36 @@
     }
 
     @Test
+    public void directRunPostsTheServedNotificationOnce() {
+        setUpAsOnADevice();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, notifications.size());
+        assertReadingPlanPosted();
+
+        // Cleared first, because a repeated post under the same id would only replace the old one.
+        manager.cancelAll();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void retriesWhenTheServerCannotBeReached() {
+        // Posting is allowed, so an empty manager means that the worker chose to post nothing.
+        setUpAsOnADevice();
         // With the server stopped the fetch cannot complete, and the worker asks to be retried
         // rather than reporting failure.
         content.server.stop();
         assertEquals(ListenableWorker.Result.retry(), runWorker());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void failedFetchLeavesThePostedNotificationInPlace() {
+        setUpAsOnADevice();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        content.server.stop();
+        assertEquals(ListenableWorker.Result.retry(), runWorker());
+        assertEquals(1, notifications.size());
+        assertReadingPlanPosted();
     }
 }
